The friend-circle screen builds its bottom popup twice, once for the camera menu and once for the delete-your-own-comment menu. Each copy repeats the same inflate, focus, outside-touch, background, animation and bottom placement code. It also resolves a tapped comment from a MyFriendEvent with the same nested list lookup in three spots. Every future tweak to the popup or to how an event maps to a comment has to be made in several places that can drift apart. Please fold this repetition into single definitions. Popup behaviour, listeners, requests and reply hints must not change.

Two popups in this activity are built almost line for line the same way. `showPhotoPopup` inflates `R.layout.item_popupwindows` and wraps it in a full-width, wrap-content `PopupWindow`. It then calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(new BitmapDrawable())`, followed by `update()` and `setAnimationStyle(android.R.style.Animation_Dialog)`, and shows it with `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The own-comment branch of `review` repeats every one of those calls, differing only in the anchor (`iv_more`) and in which listener classes go on `ll_popup` and on dismiss. The only two settings that explain themselves, the outside-touch and Back-key comments, appear only in the first copy. Nothing ties the two copies together, so a change to one will likely not reach the other.

The second repetition is resolving the comment an event refers to. `deleteEvaluation` fetches `list.get(event.getPosition())`, takes `getElist()` into `staffList`, and indexes it with `event.getItem()`. `review` first builds an `evaluation` list the same way, then indexes it for the user id check. Its reply branch then performs the whole chain twice more, once for `getUser_id()` and once for `getNickname()`. That makes four spelled-out copies of one rule: the position indexes `list`, and the item indexes that row's comment list.

For the popup I considered one helper that takes the two listeners as parameters. That fails because every listener class here takes the popup in its constructor, so the popup has to exist before its listeners can be built. A single "build and show" call would need factories, and the file's style, anonymous classes and no lambdas, makes that clumsy. I split the shared work at the natural seam instead. `createBottomPopup()` inflates the layout, creates the window, applies focus, outside touch and the background drawable, and returns it. The caller then gets the content view via `getContentView()`, attaches its own `ll_popup` click listener and dismiss listener, and calls `showBottomPopup(popup, anchor)`, which runs `update()`, sets the dialog animation and shows the window at the bottom.

The order of calls changes slightly. The `ll_popup` listener is now attached after the three window flags rather than before them. Neither call reads the other's state, and the window is not shown until `showBottomPopup`, so the popup that appears is the same. The dismiss listener is still attached before `update()` and before the window is shown, so every dismissal path, whether button, outside touch or Back, still reaches `PopupDismissCallback` or `PopupDismissListener2`.

`getContentView()` returns exactly the view passed to the constructor. So `findViewById` for `item_popupwindows_camera`, `item_popupwindows_Photo` and `item_popupwindows_cancel` finds the same buttons as before. The button wiring that follows in both places is untouched. The camera button still gets `PopupActionListener` or is relabelled "删除" with `FriendEventClickListener`. The photo button still opens the picker, or is hidden in `review`. Cancel still gets its own close listener. All listener classes keep their constructor arguments, `(this, mPopupWindow)` or `(this, event, mPopupWindow)`.

For the comment lookup I add `evaluationAt(MyFriendEvent event)`, which returns `list.get(event.getPosition()).getElist().get(event.getItem())`. I leave it package-private like `deleteEvaluation`, since `FriendEventClickListener` and the handlers live in the same package and may want it later. I deliberately do not route it through a cached field. The whole point in `deleteEvaluation` is that the indices are read at the moment the delete confirm is tapped, and the comment there says so.

In `deleteEvaluation`, `albumId` still comes from `list.get(event.getPosition()).getAlbum_id()`, and `evaId` becomes `evaluationAt(event).getEvaluation_id()`. The request parameters, the stray println of the add URL, the delete URL and the `DeleteEvaluationHandler(this, event, evaId)` arguments are identical. The comment above the method about both indices needing to be valid stays true, because the helper dereferences them in the same order.

In `review`, the local `evaluation` changes from a `List<FriendCircleEvaluationItem>` to the single `FriendCircleEvaluationItem`. The own-comment test compares `mApplication.getUserId_2()` with `evaluation.getUser_id()`. The reply branch reuses the same object for `reply_user_id` and for the "回复" hint text. I leave the first three lines of that branch (`friendBean`, `user_album_id`, `sendPosition`) as they are. They are a different lookup, the row rather than the comment, and belong to the send button's state, not to this duplication.

Exceptions behave as before. An out-of-range position throws from `list.get` and an out-of-range item throws from the comment list's `get`, just as the inline chains did. The only difference is that `review` now does one lookup instead of three, so a list mutated between those calls can no longer yield a user id from one comment and a nickname from another. Before, on the main thread, that was unlikely anyway.

Here is a concrete case. Take a MyFriendEvent with position 2 and item 1, where the second comment on row 2 was written by user id "u7" with nickname "n1", and the signed-in user is someone else. Today `review` walks `list.get(2).getElist().get(1)` three times, for the check, for `reply_user_id` and for the hint. It ends with `reply_user_id` equal to "u7", `sendPosition` 2 and the hint "回复n1:". With the helper it walks the chain once and ends in the same state.

If instead the signed-in user is "u7", the check succeeds. Both versions show the bottom popup anchored to `iv_more` with the first button reading "删除". Tapping it leads to `deleteEvaluation`, which posts `album_id` from row 2 and `evaluation_id` from that same comment.

For `showPhotoPopup` with the title bar's `iv_more` as the view, the old and new code both produce a focusable, outside-dismissible, full-width popup at the screen bottom with the dialog animation. `PopupDismissListener` is on `ll_popup` and `PopupDismissCallback` is on dismiss. I keep the two explanatory Chinese comments, now in `createBottomPopup` where those settings live. The anchor comment in `review` stays next to the `showBottomPopup(mPopupWindow, iv_more)` call it describes.

The imports do not change. `BitmapDrawable`, `Gravity`, `ViewGroup`, `LinearLayout` and `PopupWindow` are all still used, and `FriendCircleEvaluationItem` and `List` are still needed elsewhere in the file. No public or package-visible member that other classes use is renamed, and `deleteEvaluation`, `review`, `openCamera` and the event registrations keep their signatures.

A test should pin down that `evaluationAt` returns the comment at the given row and index, and throws for an index past the end of a row's comment list. It should also check that `review` for another user's comment sets `reply_user_id` and the hint from that single comment. At the UI level, both popups should still be dismissible by an outside touch and by Back, and their dismiss listeners should still fire.

@@ -315,6 +315,32 @@
 	 * forces a network fetch.
 	 */
 	RefreshType mRefreshType = RefreshType.LOAD_MORE;
+
+	/**
+	 * Inflates item_popupwindows into a full-width popup that takes focus and closes on an outside
+	 * touch or Back. Callers attach their own listeners to its content view, then call
+	 * `showBottomPopup`.
+	 */
+	private PopupWindow createBottomPopup() {
+		View contentView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_popupwindows, null);
+		PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		// 设置允许在外点击消失
+		popupWindow.setOutsideTouchable(true);
+		// 这个是为了点击“返回Back”也能使其消失掉，并且并不会影响PopupWindow的背景
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		return popupWindow;
+	}
+
+	/**
+	 * Shows a popup from `createBottomPopup` at the bottom of the screen with the dialog animation;
+	 * `anchor` only supplies the window token.
+	 */
+	private void showBottomPopup(PopupWindow popupWindow, View anchor) {
+		popupWindow.update();
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
 	
 	/**
 	 * more点击弹出框
@@ -324,19 +350,12 @@
 		// Builds a bottom popup with three buttons: the camera-id button gets PopupActionListener,
 		// the photo button opens the picture picker, and cancel closes it. Each listener receives
 		// the popup so it can dismiss it.
-		View contentView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_popupwindows, null);
-		PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		PopupWindow mPopupWindow = createBottomPopup();
+		View contentView = mPopupWindow.getContentView();
 		((LinearLayout)contentView.findViewById(R.id.ll_popup)).setOnClickListener( new PopupDismissListener(this, mPopupWindow));
-		mPopupWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		mPopupWindow.setOutsideTouchable(true);
-		// 这个是为了点击“返回Back”也能使其消失掉，并且并不会影响PopupWindow的背景
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// PopupDismissCallback runs on every dismiss, whether by button, outside touch or Back.
 		mPopupWindow.setOnDismissListener(new PopupDismissCallback(this, mPopupWindow));
-		mPopupWindow.update();
-		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		showBottomPopup(mPopupWindow, view);
 		
 		Button btn_album=(Button)contentView.findViewById(R.id.item_popupwindows_camera);
 		final Button btn_photo=(Button)contentView.findViewById(R.id.item_popupwindows_Photo);
@@ -350,6 +369,14 @@
 		
 	}
 	
+	/**
+	 * The comment a MyFriendEvent points at: `event.getPosition()` indexes `list` and
+	 * `event.getItem()` indexes that row's comment list.
+	 */
+	FriendCircleEvaluationItem evaluationAt(MyFriendEvent event) {
+		return list.get(event.getPosition()).getElist().get(event.getItem());
+	}
+
 	/*监听给好友点赞评论自己删除*/
 	void deleteEvaluation(MyFriendEvent event){
 		// `event.getPosition()` indexes `list` and `event.getItem()` indexes that row's comment
@@ -358,9 +385,7 @@
 		// reply arrives.
 		dialog.showLoading();
 		String albumId=list.get(event.getPosition()).getAlbum_id();
-		List<FriendCircleEvaluationItem> staffList = list.get(event.getPosition())
-				.getElist();
-		String evaId=staffList.get(event.getItem()).getEvaluation_id();
+		String evaId=evaluationAt(event).getEvaluation_id();
 		
 		RequestParams params=new RequestParams();
 		params.put("album_id", albumId);
@@ -1082,23 +1107,16 @@
 		// FriendEventClickListener for the delete. Tapping anyone else's sets the reply target,
 		// album id and row for the send button, then shows the input bar with a "回复<name>:" hint.
 		if (showView) {
-			List<FriendCircleEvaluationItem> evaluation = list.get(
-					event.getPosition()).getElist();
-			if (mApplication.getUserId_2().equals(
-					evaluation.get(event.getItem()).getUser_id())) {
+			FriendCircleEvaluationItem evaluation = evaluationAt(event);
+			if (mApplication.getUserId_2().equals(evaluation.getUser_id())) {
 				
-				View contentView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_popupwindows, null);
-				PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				PopupWindow mPopupWindow = createBottomPopup();
+				View contentView = mPopupWindow.getContentView();
 				((LinearLayout)contentView.findViewById(R.id.ll_popup)).setOnClickListener( new ClosePopupClickListener(this, mPopupWindow));
-				mPopupWindow.setFocusable(true);
-				mPopupWindow.setOutsideTouchable(true);
-				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 				mPopupWindow.setOnDismissListener(new PopupDismissListener2(this, mPopupWindow));
-				mPopupWindow.update();
-				mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 				// The popup is anchored to `iv_more` only for its window token; Gravity.BOTTOM
 				// places it at the screen bottom.
-				mPopupWindow.showAtLocation(iv_more, Gravity.BOTTOM, 0, 0);
+				showBottomPopup(mPopupWindow, iv_more);
 				
 				Button btn_del=(Button)contentView.findViewById(R.id.item_popupwindows_camera);
 				btn_del.setText("删除");
@@ -1117,12 +1135,9 @@
 				user_album_id = list.get(event.getPosition()).getAlbum_id();
 				sendPosition = event.getPosition();
 
-				reply_user_id = list.get(event.getPosition()).getElist()
-						.get(event.getItem()).getUser_id();
-
-				et_content_text.setHint("回复"
-						+ list.get(event.getPosition()).getElist()
-								.get(event.getItem()).getNickname() + ":");
+				reply_user_id = evaluation.getUser_id();
+
+				et_content_text.setHint("回复" + evaluation.getNickname() + ":");
 				if (ll_send_view.getVisibility() == View.GONE) {
 					ll_send_view.setVisibility(View.VISIBLE);
 				}
